The network and GPS warnings are raised again each time the app notices the connection or GPS is still off. Every such request dismisses the warning the user is looking at and builds and shows an identical one. This happens on a path that can run often, so it wastes work and makes the dialog flicker. The same happens if help or the transport-mode chooser is requested while it is already open. A repeated request for the dialog that is already up should leave that dialog as it is. Switching to a different dialog should still replace the old one.

Today every builder starts by calling dismiss(alert) and ends with a fresh AlertDialog.Builder(...).show(). The private buildAlertMessageSettings, which backs both the no-network and the no-GPS warning, does the same: dismiss the alert it is handed if it is showing, then build a new non-cancelable dialog. BikePump stores whatever comes back in its alert field and passes it in next time. That is what keeps at most one dialog on screen.

The weak spot is the case where the requested dialog is already the one showing. The warnings are probably raised from checks that run again and again while the network or GPS stays off. Each call then tears down a dialog the user may be about to answer. It allocates a builder, a listener and a window, and shows a dialog with exactly the same message. On a repeated check that is pure overhead, and the user sees the dialog blink. Help and the transport-mode chooser follow the same pattern, though they are triggered less often.

My fix is to let the builder remember what it showed last. I keep the dialog, the context it was built on, and a kind plus a detail value identifying the request. Before dismissing, each builder asks whether the alert it is handed is that same dialog, built for the same context and request, and still showing. If so, it returns the alert unchanged. Otherwise it falls back to the present dismiss-and-build path and records the new dialog. BikePump appears to keep a single Dialogs instance for its lifetime, so this state survives between calls without changing any caller. Every caller line still compiles and still gets back a dialog to store.

For the kind I use the string resource that already tells the dialogs apart. For the warnings that is the message id, so networkDisabled and gpsDisabled never match each other. Help uses R.string.help. The chooser uses R.string.chooseTransportMode with transportMode as the detail, because a chooser with a different row checked is not the same dialog. The warnings and help pass 0 as the detail.

I considered just skipping the rebuild whenever alert.isShowing() is true. But that would return the GPS warning when the network warning is asked for, since the caller holds only one alert. That is why the kind must be compared. Comparing the alert by identity against lastAlert also matters. If the caller passes in some dialog this builder did not make, or one made before a different dialog replaced it, the old behaviour applies. I compare the context too. If the activity is recreated, a dialog tied to the old context must not be reused, even if it still claims to be showing. Holding the context costs nothing extra, because the remembered dialog already references it and both belong to the activity that owns this instance.

Edge cases all fall back to building. The first call has a null alert and a null lastAlert, so nothing matches. A dialog closed with Yes, No, the help's close button or a chosen transport row is no longer showing, so the next request builds a new one. That includes the case where the user comes back from the settings screen with GPS still off. The check tests isShowing() last, so the cheap field comparisons short-circuit first.

Take two calls to buildAlertMessageNoNetwork(this, alert) in a row while the first warning is still up. Today the second call dismisses it and shows a new dialog with the networkDisabled message, so two dialogs get built. Afterwards the second call finds alert == lastAlert, the same context, kind networkDisabled and detail 0, and the dialog showing, so it returns the same object and nothing is built. If buildAlertMessageNoGps follows, the kind gpsDisabled differs from networkDisabled. The network warning is dismissed and a GPS warning is shown and remembered, exactly as today.

The header comment and the class Javadoc both say every builder dismisses what it is handed. I reword both to describe the reuse. A test should pin down three things. Repeating the same request while the dialog is showing returns the identical instance. Switching between the network and GPS warnings still replaces the dialog. Repeating a request after the dialog was dismissed yields a new instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's alert dialogs, each on the given context and shown at once. Every builder first
- * dismisses the alert it is handed, so at most one of these dialogs is up at a time, provided the
- * caller stores the returned dialog and passes it back next time. The network and GPS warnings
+ * Builds the app's alert dialogs, each on the given context and shown at once. When the alert a
+ * builder is handed is the dialog it showed last for the same request and is still up, that dialog
+ * is handed back untouched; otherwise the alert is dismissed first, so at most one of these dialogs
+ * is up at a time, provided the caller stores the returned dialog and passes it back next time.
+ * The network and GPS warnings
  * share one builder and differ only in the message and the settings action they open. The
  * transport mode dialog writes the chosen index back into BikePump.
  */
@@ -14,10 +16,18 @@
 import android.provider.Settings;
 
 /**
- * Builds and shows the app's alert dialogs. Each takes the alert that BikePump holds, dismisses it
- * if it is still showing, and returns the new one.
+ * Builds and shows the app's alert dialogs. Each takes the alert that BikePump holds; if that is the
+ * same dialog still showing for the same request it is returned as it is, otherwise it is dismissed
+ * if still showing and the new one is returned.
  */
 public class Dialogs {
+
+	// The dialog built last, with the context and request it was built for, so that a repeated
+	// request while it is still up costs no new dialog and no dismiss/show flicker.
+	private AlertDialog lastAlert;
+	private Context lastContext;
+	private int lastKind;
+	private int lastDetail;
 
 	/** Asks to open the wireless settings when there is no network. **/
 	public AlertDialog buildAlertMessageNoNetwork(Context context, AlertDialog alert) {
@@ -31,36 +41,63 @@
 
 	/** Lets the user choose car, bicycle or walk; the choice becomes BikePump's transport mode. **/
 	public AlertDialog buildAlertMessageTransportMode(Context context, int transportMode, final BikePump bikePump, AlertDialog alert) {
+		if (isStillShown(context, alert, R.string.chooseTransportMode, transportMode)) {
+			return alert;
+		}
 		dismiss(alert);
 		// The array order is the mode numbering: index 0 is car, 1 bicycle and 2 walk, so the
 		// transportMode passed in selects the checked row and the same index comes back as which.
 		String[] modes = { context.getString(R.string.car), context.getString(R.string.bicycle), context.getString(R.string.walk) };
-		return new AlertDialog.Builder(context).setTitle(R.string.chooseTransportMode).setSingleChoiceItems(modes, transportMode, new DialogInterface.OnClickListener() {
+		AlertDialog shown = new AlertDialog.Builder(context).setTitle(R.string.chooseTransportMode).setSingleChoiceItems(modes, transportMode, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The row tapped is applied at once and the dialog closes; no OK button is needed.
 				bikePump.setTransportMode(which);
 				dialog.dismiss();
 			}
 		}).show();
+		return remember(shown, context, R.string.chooseTransportMode, transportMode);
 	}
 
 	/** Shows the help text. **/
 	public AlertDialog buildAlertMessageHelp(Context context, AlertDialog alert) {
+		if (isStillShown(context, alert, R.string.help, 0)) {
+			return alert;
+		}
 		dismiss(alert);
-		return new AlertDialog.Builder(context).setTitle(R.string.helpTitle).setMessage(R.string.help).setNeutralButton(R.string.close, null).show();
+		return remember(new AlertDialog.Builder(context).setTitle(R.string.helpTitle).setMessage(R.string.help).setNeutralButton(R.string.close, null).show(), context, R.string.help, 0);
 	}
 
 	private AlertDialog buildAlertMessageSettings(final Context context, AlertDialog alert, int message, final String settings) {
+		// The warnings are raised again whenever the state is checked while it is still off; if this
+		// same warning is already up, keep it instead of tearing it down and building it anew.
+		if (isStillShown(context, alert, message, 0)) {
+			return alert;
+		}
 		dismiss(alert);
 		// Not cancelable, so the back key does not close the warning; only Yes or No does. No has
 		// a null listener, which just closes the dialog.
-		return new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		AlertDialog shown = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Opens the system settings screen named by the action string; the dialog's own
 				// buttons dismiss it after the click.
 				context.startActivity(new Intent(settings));
 			}
 		}).setNegativeButton(R.string.no, null).show();
+		return remember(shown, context, message, 0);
+	}
+
+	private boolean isStillShown(Context context, AlertDialog alert, int kind, int detail) {
+		// Only the dialog this builder made last counts, and only for the same context and request;
+		// the cheap comparisons come first so isShowing is asked only for a real candidate.
+		return alert != null && alert == lastAlert && context == lastContext && kind == lastKind && detail == lastDetail && alert.isShowing();
+	}
+
+	private AlertDialog remember(AlertDialog alert, Context context, int kind, int detail) {
+		lastAlert = alert;
+		lastContext = context;
+		lastKind = kind;
+		lastDetail = detail;
+		return alert;
 	}
 
 	private void dismiss(AlertDialog alert) {
